Banner loading in the base activity is harder to follow and riskier than it needs to be. The two banner kinds are handled by two near-identical branches that repeat the whole address and the load call, differing only in one path word. The type tags are also public, static and reassignable, so any code can silently change which values every caller must pass. I want the banner logic flattened so the address is built in one place and the tags can no longer be reassigned. The URLs, header, visibility rules and offline behaviour must stay exactly as they are today.

Today loadBanner first checks connectivity. When online, it builds a header map with the auth token under "X-DMAGS-TOKEN", enables JavaScript, makes the view visible, and then picks one of two branches by comparing type with screenType and categoryType. Each branch calls bannerView.loadUrl with ServiceFactory.baseUrl, the literal "banner/view/bottom/", then either "screen/" or "category/", then bannerId and the headers. After that it sets the activity's web view client. When offline it sets the view to GONE.

The two branches are the duplication. Only one word differs between them, yet the whole address prefix and the loadUrl call are written twice. If the prefix ever changes, both copies have to change together, and a third banner kind would add a third copy. The online path is also nested one level deeper than it needs to be, because the offline case sits in a trailing else.

The tags make this worse. screenType and categoryType are public static and not final. The field comment even warns that reassigning one changes what every caller must match. Callers only read them: LibraryPhoneActivity and StoreFragment pass screenType to loadBanner, and StateFragment passes BaseActivity.screenType. I don't expect anything to assign them, though I still have to confirm that across the rest of the program. Making them final keeps every one of those reads compiling and returning 100 and 200. It also turns them into compile-time constants, which lets the type-to-path mapping be a switch instead of an if/else chain.

So the plan has three parts. The tags become final, and their comment is rewritten because its warning would no longer be true. The path prefix and the header name become private constants next to them. A private static helper, bannerUrl, maps the tag to "screen" or "category" and returns the full address, or null for any other value. A second helper, bannerHeaders, builds the token map. loadBanner itself returns early when offline, and otherwise does the settings, visibility, optional load and client assignment in a flat sequence.

I considered a map from tag to path word. It would be more code than a two-case switch and would add a static initializer for no gain. Keeping the if/else but hoisting only the prefix into a local string was the other obvious option. It would still leave two loadUrl calls and would not address the mutable tags. The switch in one small helper keeps the mapping readable and puts the only remaining difference, the path word, in one spot.

Behaviour has to be preserved carefully. For an unknown type the current code still makes the view visible and still assigns the client, but loads nothing. The new method keeps that: bannerUrl returns null, the load is skipped, and visibility and setWebViewClient run unconditionally. The existing comment about this case stays accurate where it sits. Offline handling is unchanged: GONE, with no settings touched and no client set.

One small difference is that the header map, and so the getAuthToken call, is now only built when there is something to load. Before, the map was always built while online. It is also built slightly later, after the settings call rather than before it. SessionManager.getAuthToken is probably a plain getter, so skipping it for an unknown type has no visible effect. I'll still check that it does no lazy work a caller could depend on. The header name and value are unchanged, so the server sees the same request.

Take type 100 with bannerId "library", as the library screen passes. Today the first branch matches and loads baseUrl plus "banner/view/bottom/screen/library" with the token header. Under the new code the switch picks "screen" and produces baseUrl + "banner/view/bottom/" + "screen" + "/" + "library", which is the identical string, loaded with an identical header map. Type 200 with "news" gives ".../category/news" both before and after.

Now take type 300 with any id. Both versions enable JavaScript, show the view, load nothing and set the client. Offline, any type only yields GONE in both.

A test should pin down that exact URL for both tags, including the trailing segment and the single slash before bannerId. It should check the header key and token value. It should confirm that an unknown tag leaves the view visible with the client set but issues no load, and that the offline path hides the view without assigning a client. A compile-level check that the tags are final, and still equal 100 and 200, covers the callers.

@@ -30,12 +30,13 @@
 
 public class BaseActivity extends AppCompatActivity implements WebViewClientProvider {
     /**
-     * screenType and categoryType are tag values that loadBanner compares against; they are
-     * public, static and not final, so reassigning one changes what every caller's type must
-     * match.
+     * screenType and categoryType are the tag values callers pass to loadBanner to pick the
+     * bottom banner kind; they are constants so every caller matches the same values.
      */
-    public static int screenType = 100;
-    public static int categoryType = 200;
+    public static final int screenType = 100;
+    public static final int categoryType = 200;
+    private static final String BANNER_PATH = "banner/view/bottom/";
+    private static final String TOKEN_HEADER = "X-DMAGS-TOKEN";
     private KeyValueListener listener;
     /**
      * One client per activity, handed to each banner view via getWebViewClient.
@@ -83,24 +84,46 @@
 
     public void loadBanner(WebView bannerView, int type, String bannerId) {
 
-        if (NetworkUtil.isConnected(this)) {
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("X-DMAGS-TOKEN", SessionManager.getInstance().getAuthToken());
-            WebSettings webSettings = bannerView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            bannerView.setVisibility(View.VISIBLE);
-            // A type matching neither tag loads nothing, but the view is still made visible and
-            // given the client.
-            if (type == screenType) {
-                bannerView.loadUrl(ServiceFactory.baseUrl + "banner/view/bottom/screen/" + bannerId, headers);
-            } else if (type == categoryType) {
-                bannerView.loadUrl(ServiceFactory.baseUrl + "banner/view/bottom/category/" + bannerId, headers);
-            }
-            bannerView.setWebViewClient(getWebViewClient());
-        } else {
+        if (!NetworkUtil.isConnected(this)) {
             // When offline, the banner is hidden rather than left blank or stale.
             bannerView.setVisibility(View.GONE);
+            return;
         }
+        WebSettings webSettings = bannerView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        bannerView.setVisibility(View.VISIBLE);
+        // A type matching neither tag loads nothing, but the view is still made visible and
+        // given the client.
+        String url = bannerUrl(type, bannerId);
+        if (url != null) {
+            bannerView.loadUrl(url, bannerHeaders());
+        }
+        bannerView.setWebViewClient(getWebViewClient());
+    }
+
+    /**
+     * Builds the bottom banner address for the given tag, or returns null when the tag is
+     * neither screenType nor categoryType.
+     */
+    private static String bannerUrl(int type, String bannerId) {
+        String kind;
+        switch (type) {
+            case screenType:
+                kind = "screen";
+                break;
+            case categoryType:
+                kind = "category";
+                break;
+            default:
+                return null;
+        }
+        return ServiceFactory.baseUrl + BANNER_PATH + kind + "/" + bannerId;
+    }
+
+    private static Map<String, String> bannerHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(TOKEN_HEADER, SessionManager.getInstance().getAuthToken());
+        return headers;
     }
 
 
